Tapping or long-pressing a poster card while its row is being removed or the list is refreshing can crash the app. The card's current position is then unknown, yet it is used to read the list. Such presses should fail gracefully instead.

Both the image's click and long-click handlers find their poster through posterHolder.getBindingAdapterPosition(). In openDetails the only guard is posters.size() > 0, and the long-click listener has no guard at all. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose position is not settled yet. That is the case during a removal animation, or right after deletePoster calls notifyItemRemoved and then notifyDataSetChanged. A press in that window still reaches the handlers. With, say, three posters, openDetails passes the size check and then calls posters.get(-1), which probably throws IndexOutOfBoundsException from the list. The long press does the same while building the share text. In the favorites screen the delete icon is shown, so this is where such a window is most likely.

I want to read the position once per press, check it, and use that single value for every lookup. In openDetails I replace the size check with a test that the position is not NO_POSITION and is below posters.size(). The second bound also covers the empty list, so that case keeps its retry toast. Reading the position once also means the type check, the putExtra and the chosen activity cannot disagree if the position moves mid-handler. I considered guarding only the crash with a try/catch, but checking the documented NO_POSITION value states the intent and needs no new imports, because RecyclerView is already imported.

For the long press, an unknown position returns true and copies nothing. Returning false would let the click fire and show the retry toast. But a long press that also triggers the click behaviour would be surprising, so I consume it quietly. I name the local currentPosition so it does not clash with the bound position parameter of onBindViewHolder. The delete listener still uses the position captured at bind time, and that part stays as it is.

With -1 as the binding position, a tap now shows "Please try again" and a long press does nothing, where both used to index with -1. With a valid position of 1, both behave exactly as before. A test should pin down that a holder detached from the adapter produces the toast rather than an exception.

@@ -192,8 +192,11 @@
     //open details
     private void openDetails(PosterViewHolder posterHolder, View v) {
 
-        // With an empty list a retry toast appears instead of an index failure.
-        if(posters.size() > 0) {
+        // getBindingAdapterPosition gives NO_POSITION while the row is being removed or the list
+        // is refreshing; in that case, or with an empty list, a retry toast appears instead of an
+        // index failure.
+        int currentPosition = posterHolder.getBindingAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < posters.size()) {
 
 
             // Android matches shared elements by transition name, so the card image is paired with
@@ -201,21 +204,21 @@
             ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, posterHolder.posterImage, "imageMain");
 
 
-            // The item is looked up by the holder's current binding position, so a tap still opens
-            // the right poster after earlier rows were removed. "movie" goes to MovieActivity,
-            // "serie" goes to SerieActivity, and anything else shows a retry toast. Calling equals
-            // on the literal keeps a null type from throwing.
-            if ("movie".equals(((Poster) posters.get(posterHolder.getBindingAdapterPosition())).getType())) {
+            // The item is looked up by the holder's current binding position, read once above, so
+            // a tap still opens the right poster after earlier rows were removed. "movie" goes to
+            // MovieActivity, "serie" goes to SerieActivity, and anything else shows a retry toast.
+            // Calling equals on the literal keeps a null type from throwing.
+            if ("movie".equals(((Poster) posters.get(currentPosition)).getType())) {
                 Intent intent = new Intent(activity, MovieActivity.class);
                 // The poster travels as a Parcelable extra under the key "poster", so Poster must
                 // implement Parcelable or this cast throws.
-                intent.putExtra("poster", (Parcelable) posters.get(posterHolder.getBindingAdapterPosition()));
+                intent.putExtra("poster", (Parcelable) posters.get(currentPosition));
                 activity.startActivity(intent, optionsCompat.toBundle());
 
 
-            } else if ("serie".equals(((Poster) posters.get(posterHolder.getBindingAdapterPosition())).getType())) {
+            } else if ("serie".equals(((Poster) posters.get(currentPosition)).getType())) {
                 Intent intent = new Intent(activity, SerieActivity.class);
-                intent.putExtra("poster", (Parcelable) posters.get(posterHolder.getBindingAdapterPosition()));
+                intent.putExtra("poster", (Parcelable) posters.get(currentPosition));
                 activity.startActivity(intent, optionsCompat.toBundle());
             } else {
                 Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
@@ -381,18 +384,24 @@
                 posterHolder.posterImage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // While the row is being removed or the list is refreshing the position is
+                        // unknown; the press is then consumed without copying anything.
+                        int currentPosition = posterHolder.getBindingAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= posters.size()) {
+                            return true;
+                        }
                         String promptLine = "";
                         // The prompt is chosen at press time from the current binding position;
                         // any type other than "movie" gets the TV-show prompt.
-                        if ("movie".equals(((Poster) posters.get(posterHolder.getBindingAdapterPosition())).getType())) {
+                        if ("movie".equals(((Poster) posters.get(currentPosition)).getType())) {
                             promptLine = activity.getResources().getString(R.string.get_this_movie_here);
                         } else {
                             promptLine = activity.getResources().getString(R.string.get_this_tv_show_here);
                         }
-                        String encodedId = DeviceUtils.encodeId(String.valueOf(((Poster) posters.get(posterHolder.getBindingAdapterPosition())).getId()));
+                        String encodedId = DeviceUtils.encodeId(String.valueOf(((Poster) posters.get(currentPosition)).getId()));
                         // The clip text is the formatted title, a blank line, the prompt, a line
                         // break, then the redirect string followed by the encoded id.
-                        String clipText = DeviceUtils.formatTitle(((Poster) posters.get(posterHolder.getBindingAdapterPosition())).getTitle()) + "\n\n" + promptLine + "\n" + activity.getResources().getString(R.string.url_redirect) + encodedId;
+                        String clipText = DeviceUtils.formatTitle(((Poster) posters.get(currentPosition)).getTitle()) + "\n\n" + promptLine + "\n" + activity.getResources().getString(R.string.url_redirect) + encodedId;
 
                         // Copier le texte dans le presse-papier
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
